The "my position" text on the ranking screen can show a number that belongs to a different ranking. The user's position is looked up in the background after each result arrives. If the user switches tabs before that lookup finishes, the earlier tab's lookup can still write its position over the newer tab's. A failed tab switch also empties the list and the podium but leaves the previous tab's position on screen. The position should always match the ranking currently shown, and should read "no rank" when nothing is loaded.

In getRankList the screen is reset and the position text is set to the no_has_rank string. Then a copy of the incoming list goes into an Observable that searches it on Schedulers.io() for the entry whose id equals Constants.UserId. The result comes back on the main thread, and the consumer writes the entry's sn into tv_rank_list_position when the sn is non-zero. Nothing keeps a handle on that subscription. Every call to getRankList with a non-empty list starts a new, independent search, and any of them can deliver its result at any later time.

This causes a stale position when the user changes tabs quickly. Say ranking 0 holds the user with sn 7 and the user checks the second tab before that search returns. getRankList for ranking 1 resets the text to "no rank" and starts its own search. If ranking 1 has no entry for the user, that search returns a fresh DataBean with sn 0 and writes nothing. If ranking 0's search lands after that reset, the text changes to "7" while the podium and list show ranking 1. The io scheduler gives no ordering between the two searches, so a large earlier list can easily finish last.

onError has a related gap. Its comment says it clears the screen so an earlier tab's data is not left behind, but it only clears the adapter and calls clearTop3. If ranking 0 showed "7" and the switch to ranking 2 fails, the list and podium go empty while "7" stays, and a still-pending search for ranking 0 can even write it after the failure.

My plan is to keep the Disposable that subscribe(Consumer) returns, in a field, so at most one search is live. getRankList cancels any pending search before it resets the screen, then stores the new subscription. onError cancels the pending search and also puts the no_has_rank text back, so all three parts of the screen are reset together. A small private helper does the dispose-and-null step, since three places need it. The third place is an onDestroy override, which cancels the search so it cannot touch views after the activity is gone. Disposing on the main thread before observeOn hands over the value means the consumer is never called, so no extra check inside the consumer is needed.

I considered a different approach: tag each search with the tab index, or compare the found entry against the current list inside the consumer. That spreads state across the callback and still leaves work running for a list nobody looks at. Cancelling is simpler, and it also covers onError and destruction with one mechanism. Moving the search onto the main thread would avoid the race too, but it would run the linear scan on the main thread, which the background search was meant to avoid.

With the change, the same quick switch from ranking 0 to ranking 1 disposes ranking 0's search when ranking 1's result arrives. The text stays "no rank" unless ranking 1's own search finds the user. The failed switch to ranking 2 disposes the search and shows "no rank" next to the empty list and podium. A normal single load is unchanged: one search runs, and if it finds sn 7 the text reads "7" as before.

Edge cases are few. An empty or null result skips the search, but getRankList still cancels any older search first, so an empty ranking cannot pick up a leftover position. Calling the helper when nothing is pending does nothing. BaseActivity probably does its own cleanup in onDestroy, so the override calls super after cancelling. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The comments in onError and at the top of getRankList need updating to mention the position text and the cancellation.

A test should load a ranking that contains the user, deliver a second ranking without the user before the first search is allowed to run, then let the schedulers drain and assert that the position reads no_has_rank. A second test should show a position, call onError, and assert that the position text is reset along with the empty list.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,10 @@
   }
 
   private RankListAdapter rankListAdapter;
+
+  // The search for the current user's position in the most recent ranking. Only one may be
+  // pending, so a slower search from an earlier tab cannot overwrite a newer position.
+  private Disposable userPositionSearch;
 
   @Override
   protected void init() {
@@ -97,11 +102,20 @@
 
   @Override
   public void onError(Throwable e) {
-    // Empties both the list and the podium so the data from an earlier tab is not left on screen
-    // after a failed switch.
+    // Empties the list, the podium and the position text so the data from an earlier tab is not
+    // left on screen after a failed switch. A search still running for that tab is cancelled.
     closeLoadingDialog();
+    cancelUserPositionSearch();
     rankListAdapter.clear();
     clearTop3();
+    setText(R.id.tv_rank_list_position, AppUtils.getIdString(R.string.no_has_rank));
+  }
+
+  private void cancelUserPositionSearch() {
+    if (userPositionSearch != null) {
+      userPositionSearch.dispose();
+      userPositionSearch = null;
+    }
   }
 
   /**
@@ -220,13 +234,15 @@
   @Override
   public void getRankList(List<RankListBean.DataBean> dataBeans) {
     // Resets everything first, so a shorter result does not leave podium slots from the previous
-    // ranking. The position text reads "no rank" unless the user search below replaces it.
+    // ranking. The position text reads "no rank" unless the user search below replaces it. A
+    // search still pending for an earlier result is cancelled so it cannot replace it instead.
+    cancelUserPositionSearch();
     rankListAdapter.clear();
     clearTop3();
     setText(R.id.tv_rank_list_position, AppUtils.getIdString(R.string.no_has_rank));
     if (dataBeans != null && dataBeans.size() > 0) {
       // search a copy, since the top entries are removed from dataBeans below
-      Observable.just(new ArrayList<>(dataBeans))
+      userPositionSearch = Observable.just(new ArrayList<>(dataBeans))
           .subscribeOn(Schedulers.io())
           .map(new Function<List<RankListBean.DataBean>, RankListBean.DataBean>() {
             @Override
@@ -338,4 +354,11 @@
   public IRankListView createView() {
     return this;
   }
+
+  @Override
+  protected void onDestroy() {
+    // The activity is gone, so a search still running must not write into its views.
+    cancelUserPositionSearch();
+    super.onDestroy();
+  }
 }
